The received-comments list never updates on its own. When someone taps a comment's reply or title and opens its detail page, and then comes back, the list shows exactly what it showed before. Any reply written or received in the meantime stays hidden until the user thinks to pull down and refresh. The list should reload from the first page whenever the user returns from a comment's detail link, with the usual refresh indicator, so the screen reflects the current state. Opening and closing the screen normally should still make only one initial request.

Today the screen loads data in three ways. initData touches the "reply_comment" key and requests the first page. Pull-to-refresh clears pageSet and calls loadPage. Load-more calls loadPage when pageSet says there is a next page and nothing is in flight. The item-child listener opens the bean's detail URL through openLink when the reply or title view is tapped, and nothing else happens. When the user comes back from that link, nothing asks for fresh data. The adapter keeps whatever it held before, and pageSet still points past the pages already loaded.

That is the gap. The main reason to open a comment from this list is to read or answer it. Having answered, the user returns to a list that cannot show the new state. Pull-to-refresh works, but the user has to know to use it.

What I want is a reload that happens only on a return from a detail link. It should not happen on every resume. The activity is resumed right after launch too, and at that point initData has just issued the first request. Reloading on every resume would double that request. It would also disturb the flow the list test relies on: launching the activity and finding exactly one item in the adapter. So I keep a private boolean, reloadOnResume. The item-child listener sets it just before calling openLink. onResume checks it, clears it, and reloads. Because the flag starts out false, a plain launch behaves exactly as it does now.

The alternative is to reload from onRestart, or to start the detail page for a result. The first would also reload after the screen is switched off and on, or after any unrelated app comes to the front. That is more traffic for no benefit. The second does not fit, because openLink is a helper from elsewhere, and I have no handle on whatever it starts. A flag set at the one place that leaves for a detail page is the narrowest trigger the code offers.

The reload itself is what onRefresh already does: clear the paging cursor, then request. I pull that into a private reloadFirstPage method so both paths share it. onRefresh shrinks to a single call, and the comment about resetting the cursor moves with the code it describes. reloadFirstPage also calls refreshLayout.setRefreshing(true). During a pull that is a no-op, because the layout is already refreshing. For the reload after returning, it gives the user the same spinner a pull would, and showUpdate already stops it first thing, whatever the response holds. The method is an instance method and passes this to the static loadPage. The anonymous listener can call it directly because inner classes may call private outer methods.

On the return path I also call touchAllPresenter.touchAll("reply_comment") again before reloading. initData pairs touching the key with the first page, and the reload is a fresh first page. Comments that arrived while the user was on the detail page will now be shown, so they should be treated the same way as those in the initial load. This keeps the two first-page paths consistent.

The behaviour in showUpdate is what makes the reload replace rather than append. It checks pageSet.isFirst() before calling PageUtils.updatePageSet. After clearedPageSet, isFirst is probably true, just as the refresh path already relies on. Take an example. Two pages have been loaded through load-more, and the user taps a title and comes back. Under the present lines, onResume does nothing, the adapter still holds both pages, and the next load-more asks for page three. Under the new lines, the flag is true, so pageSet is cleared, the first page is requested, and showUpdate calls setList with its body. The list is then the current first page, and load-more continues from there. In the second example the user simply launches the screen and leaves. The flag is never set, onResume reloads nothing, and the one request from initData is the only one.

There are some edge cases. If openLink does not actually leave the activity, for instance because the URL cannot be opened, there is no immediate pause and resume. The flag then stays set until the next resume, which triggers one reload. That costs a single harmless request. A load-more request could still be in flight when the reload starts. That is the same situation pull-to-refresh already has, and I am not changing how it is handled here. If the reload's response comes back empty, showUpdate leaves the list as it was and only updates paging and the footer. That matches the refresh path.

Comments need mending. The header describes initData as the start of loading and says nothing about a reload on return, so I add a sentence there. The initData comment says later pages come only from refresh and load-more. That is no longer true, so it has to mention the reload after a detail link as well. The listener's comment about which views open the URL stays accurate. The field gets its own short comment explaining when it is set and cleared.

A test should pin down three things. Launching the activity still yields one request and one item. Simulating an item-child click on the reply view, then pausing and resuming, leads to a second first-page request and a replaced list. A plain pause and resume with no click leads to no extra request. I override onResume as protected and call super first. BaseActivity probably does not narrow or finalise it, but that still has to be checked.

@@ -5,7 +5,8 @@
  * loadPage, which reads the shared pageSet, and the presenter's result comes back into showUpdate.
  * showUpdate fills or extends the adapter, advances pageSet through PageUtils.updatePageSet and
  * updates the load-more footer, so pageSet must be created in initView before any listener or
- * initData fires.
+ * initData fires. When an item opens its detail link, the list is reloaded from the first page
+ * once the user returns, so replies made or received meanwhile appear without a manual refresh.
  */
 package com.cysaren.mine.views.activitys;
 
@@ -48,6 +49,11 @@
     public SwipeRefreshLayout refreshLayout;
     public MyMessageCommentAdapter adapter;
     public TouchAllPresenter touchAllPresenter;
+    /**
+     * Set when an item opens its detail link and cleared in onResume, which then reloads the list
+     * from the first page; a plain launch leaves it false so only initData requests.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -85,10 +91,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the paging cursor before reloading, so a refresh requests from the start
-                // rather than the next page.
-                pageSet.clearedPageSet();
-                loadPage(MyMessasgeCommentActivity.this);
+                reloadFirstPage();
             }
         });
 
@@ -126,6 +129,8 @@
                 // URL, and any other child click does nothing.
                 CommentBean bean = (CommentBean) MyMessasgeCommentActivity.this.adapter.getItem(position);
                 if (view.getId() == R.id.my_message_comment_item_reply || view.getId() == R.id.my_message_comment_item_title) {
+                    // The user may reply on the detail page, so the list is reloaded on return.
+                    reloadOnResume = true;
                     app.helper.AppUtils.openLink(MyMessasgeCommentActivity.this, bean.getDetailUrl(), false);
                 }
 
@@ -136,8 +141,35 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Runs once on start: touchAll gets the reply_comment key before the first page is
-        // requested; later pages come only from refresh and load-more.
+        // requested; later pages come only from refresh, load-more and the reload in onResume
+        // after a detail link.
         touchAllPresenter.touchAll("reply_comment");
+        loadPage(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail link reloads; the first resume after launch leaves the
+        // request made by initData alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Comments that came in while the detail page was open will now be shown, so the key
+            // is touched again before the first page is fetched anew, as initData does.
+            touchAllPresenter.touchAll("reply_comment");
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner, which showUpdate stops, and requests the first page again. Used by
+     * pull-to-refresh and by the reload after returning from a detail link.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        // Resets the paging cursor before reloading, so the request starts from the first page
+        // rather than the next one.
+        pageSet.clearedPageSet();
         loadPage(this);
     }
 
